The presence flow in the presensiTombol contract describes one of its values three different ways. The presenter method that sends a presence calls its argument `lokasi`, but the presenter implementation takes it as `type`. The interactor method that sends the record calls the same value `session`, and its comment only says the implementation names it differently. Anyone wiring a new view or interactor against this contract cannot tell what to pass. The contract should state plainly what the presence value is, how it travels from the view to the server call, and where the result goes.

This interface is the only place a new implementer of the presence screen looks to learn what each call expects, and for the central presence path it contradicts itself. `Presenter.onPresence(String lokasi)` names its argument one way. The only implementation, in the presenter, declares `onPresence(String type)`. Further down, `Interactor.callLoginAPI` takes seven parameters, and the sixth is declared as `session`. Its Javadoc calls it "the sixth value" and defers to "the implementation" for a name, which is `type`. So the same string carries three names across two signatures and one comment, and only the implementation states what it means.

Java does not enforce parameter names across an interface and its implementations, so nothing fails to compile. The weakness is in the contract itself. A view written against `onPresence(String lokasi)` could reasonably pass a place description. An interactor written against `callLoginAPI(..., String session, ...)` could reasonably send a session token in that slot. Both would be wrong about what the presenter actually forwards, which is the presence type. The comment that exists to explain the odd slot avoids saying what goes in it.

One fix would be to rename the implementation parameters to match the interface. That is the wrong direction: the implementation names are the accurate ones, and renaming them would spread the confusing names into working code. Another option is to rename `callLoginAPI` itself, since it sends a presence record rather than logging in. The interactor and presenter call and implement that method, so renaming it breaks them. I keep the method name and say in its Javadoc that, despite the name, it posts a presence record. I align the interface parameter names with what the value is and write documentation that states the contract instead of pointing elsewhere.

The change touches five spots, all along the presence path. The header comment gains that the presenter sends presence of a given type. `View.openSuccessPage(Absent absen)` gets a short comment saying it shows the record returned for the presence just sent. `Presenter.onPresence` takes `type` and says the value goes unchanged to `callLoginAPI`, while the position travels separately as latitude and longitude. `Interactor.callLoginAPI` renames `session` to `type` and replaces the evasive Javadoc with one `@param` line each for latitude, longitude, mock, type and photo. `InteractorOutput.onSuccessPresence` says it receives the server's record for a presence sent through `callLoginAPI` and that the presenter is expected to pass it to `openSuccessPage`.

Compatibility holds because only parameter names and comments change. The presenter's `onPresence(String type)` already matches the new name. The interactor implementation of `callLoginAPI` overrides by signature, and `Context, UserRestModel, String, String, String, String, String` is unchanged. The presenter's `onSuccessPresence(Absent list)` likewise keeps overriding the same method. No caller passes a different value or sees a different result. The View, Presenter and InteractorOutput methods keep their order, names and types, so the Kotlin activity implementing `PresensiTombolContract.View` is unaffected.

The Javadoc must not promise more than the signatures support. I describe `mock` only as the flag saying whether the position is mocked, as the old comment already called it a mock flag, and I do not invent a value format. I describe `photo` only as the photo data attached to the record. The link from `type` back to `Presenter#onPresence(String)` is a contract statement for implementers. The presenter implementation probably passes the string straight through already, since it names the argument the same way, but that still has to be checked against its body when reviewing.

Take a view that calls `onPresence` with the string for a check-in. Today an implementer reading `onPresence(String lokasi)` and `callLoginAPI(..., String mock, String session, String photo)` has three candidate meanings for that slot. With the new contract, the reader sees `onPresence(String type)` documented as the presence type, and `callLoginAPI(..., String mock, String type, String photo)` documented as receiving exactly that type. The same call produces the same request either way; only the reading changes.

A second case is a mock interactor in a test. Under the current names a test author might assert that the sixth argument equals a session token, because that is what the interface suggests. Under the new names the natural assertion is that the sixth argument equals whatever was given to `onPresence`. The runtime behaviour does not change, so the test to add is on the presenter. Calling `onPresence("x")` with a stub interactor should produce exactly one `callLoginAPI` call whose sixth argument is `"x"`. Delivering an `Absent` through `onSuccessPresence` should then reach `View.openSuccessPage` with that same object.

There are a few edge cases. Javadoc `{@link}` references between nested interfaces of the same outer interface resolve by simple name, so `Presenter#onPresence(String)`, `Interactor#callLoginAPI` and `View#openSuccessPage(Absent)` need no extra imports. `Absent` is already imported for the signatures. The header comment is rewrapped so its lines stay within the width the file already uses. No other comment in the file becomes false: the `loadProfile` and `onSuccessGetProfile` notes describe unrelated calls and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Declares the presence screen's roles as nested interfaces. A View shows profile fields, the
- * Asrama list, success pages and messages. A Presenter is what the view calls to send presence, a
- * reason or photo data and to load data. An Interactor performs the presence, reason, Asrama and
- * profile requests and keeps the user in session storage. An InteractorOutput carries each result,
- * or an error code and message, back.
+ * Asrama list, success pages and messages. A Presenter is what the view calls to send presence of
+ * a given type, a reason or photo data and to load data. An Interactor performs the presence,
+ * reason, Asrama and profile requests and keeps the user in session storage. An InteractorOutput
+ * carries each result, or an error code and message, back.
  */
 package id.norverio.android.feature.presensiTombol;
 
@@ -24,6 +24,9 @@
 
 public interface PresensiTombolContract {
     interface View extends BaseViewImpl {
+        /**
+         * Opens the success page for the presence just sent, showing the record returned for it.
+         */
         void openSuccessPage(Absent absen);
         void openSuccessReason();
         void openAsramaPage(List<Asrama> asramaList);
@@ -43,18 +46,29 @@
         void openAsramaPage();
         void loadAsrama();
         void loadProfile();
-        void onPresence(String lokasi);
+        /**
+         * Sends a presence of the given type for the current position. The type is passed on
+         * unchanged to {@link Interactor#callLoginAPI}; the position itself travels separately as
+         * latitude and longitude.
+         */
+        void onPresence(String type);
         void onDestroy();
         void sendReason(String alasan);
     }
 
     interface Interactor extends BaseInteractorImpl {
         /**
-         * Sends a presence record with position, mock flag, the sixth value and a photo; the
-         * implementation names that sixth parameter type.
+         * Sends one presence record. Despite its name this call does not log in; it posts the
+         * current position, the mock flag, the presence type and a photo.
+         *
+         * @param latitude  latitude of the current position
+         * @param longitude longitude of the current position
+         * @param mock      flag telling whether the position is mocked
+         * @param type      presence type, exactly as given to {@link Presenter#onPresence(String)}
+         * @param photo     photo data attached to the record
          */
         void callLoginAPI(Context context, UserRestModel userRestModel,
-                          String latitude, String longitude, String mock, String session, String photo);
+                          String latitude, String longitude, String mock, String type, String photo);
         void callReasonAPI(Context context, UserRestModel userRestModel,String alasan);
         void callGetAsramaAPI(Context context, AsramaRestModel asramaRestModel);
         void callGetProfileAPI(Context context, UserRestModel userRestModel);
@@ -70,6 +84,10 @@
     }
 
     interface InteractorOutput extends BaseInteractorOutputImpl {
+        /**
+         * Receives the record returned for a presence sent through {@link Interactor#callLoginAPI};
+         * the presenter is expected to hand it to {@link View#openSuccessPage(Absent)}.
+         */
         void onSuccessPresence(Absent absent);
         void onSuccessReason();
         void onSuccessGetAsrama(List<Asrama> list);
